A doctor row in the evaluation lists is meant to open the evaluation form wherever it is tapped, but two parts of it can get in the way. A tap on the distance button does nothing. A tap or drag on the stars moves them to a value nobody has saved, and the form stays closed. Unless a row layout already prevents it, both happen today. Every tap in the row should open the form for that doctor, and the stars should only display the rating the list gives them. Adapters must keep working unchanged.

The holder treats a doctor row as one tap target. Its header says that both adapters pass in a click listener, that the listener goes on the whole row, and that the doctor id is kept as the row's tag for DoctorEvaluationFragment.onClick to read back. So the intent is plain: touch the row anywhere and the form for that doctor opens.

Two of the views it looks up do not fit that intent. The distance field is a Button, and the platform's default button style makes a Button clickable. A clickable view consumes the touch even when it has no listener of its own, so the row beneath it never sees the tap. The constructor only looks the button up and does nothing about this.

The rating bar is worse, because it reacts visibly. An AppCompatRatingBar accepts input unless it is told to be an indicator. In a list row that means a finger on the stars changes the rating on screen, while nothing here listens for that change or saves it. The number comes from the list data, since NewEvaluationAdapter parses evaluation.getRating() and sets it on the bar. The row then shows a wrong score, probably until it is bound again.

Take a row bound with a rating of 2.0 and five stars, in a layout that leaves the defaults alone. Today a tap on the fourth star moves the bar to about 4, depending on the step size, and the form does not open. With the bar as an indicator, the same tap leaves it at 2.0, falls through to the row and calls the listener with the row view. A tap on the distance button today gives a press effect and nothing else; afterwards it opens the form like a tap on any plain text in the row.

The obvious alternative is to put the same click listener on the button too. That would break the form. The fragment reads the tag from the view it is handed, and the id is stored on the item view, not on the button. The button's tag is null unless something else sets it, so casting it back to int would fail. I could copy the tag onto each child, but then the id lives in several places that must agree after every recycle.

Another route is a small listener on the button that forwards to the row's performClick. It would work for the button, but it does nothing for a drag on the stars, and it keeps two press states for what is one target. Making the two widgets stop taking touches solves both at the source and leaves exactly one listener.

The layouts could also declare this through attributes. There are two row layouts, though, and the holder is the one place both pass through. It is also the class that promises the listener covers the whole row, so I would rather have it keep that promise than rely on two XML files staying in step. If a layout already sets these attributes, the calls simply repeat them and nothing changes for that row.

For the bar I use setIsIndicator(true). It blocks user input only; setRating(float) from code still moves the stars, so the adapter's call works as before. I do not disable the bar, because a disabled state can dim its drawing. The platform call probably also takes the bar out of keyboard focus, which suits a view that accepts no input.

For the button, setClickable(false) is enough to let the touch through. One visible side effect follows: a parent passes its pressed state to children that are not clickable, so the button can now light up together with the row. That seems right for a single target. I leave the button's own keyboard focus as it is, since that is a separate question from taps. If a caller ever gives the button its own click listener, setOnClickListener makes it clickable again and it keeps its taps, which deserves a remark on the getter.

Missing ids need some care. The constructor comment says a missing view leaves its field null and the failure comes when the adapter binds. If I called straight into the two widgets, a layout without one of them would start failing in the constructor instead, even if its adapter never touches that view. A null check in each step keeps the documented behaviour true, so that part of the comment can stand.

What still has to be checked is whether either layout gives the distance button an android:onClick handler. Such a handler would stop firing on touch, because the button would no longer be clickable. I think it is unlikely, given that the id starts with tv_ and the adapters only put text on the button, but a quick look at both layouts settles it. The comments on the class, the constructor and the two getters should also say that these views are display only, so that nobody later wonders why a Button ignores taps.

A test on a device or emulator should inflate each row, build the holder with a recording listener and lay the row out. It should send a down and an up event at the centre of the distance button and at the centre of the stars, and expect one call each time, with the row view as the argument. It should also check that the rating is the same after the tap on the stars, and that a rating set from code still shows. A last case calls setRating with an id such as 42 and expects the view handed to the listener to carry 42 as its tag, since that is what the form depends on.

@@ -3,6 +3,8 @@
  * repeated findViewById. Both evaluation adapters create it and pass their click listener, which
  * goes on the whole row. They store the doctor id as the row's tag through setRating.
  * DoctorEvaluationFragment.onClick reads that tag back to open the form.
+ * The rating bar and the distance button would by default keep the touches that land on them, so
+ * the constructor makes both display only. Every tap in the row then reaches that one listener.
  */
 package com.zenvira.family.ui.main.profile.doctorevaluation;
 
@@ -33,6 +35,13 @@
 	/**
 	 * Both row layouts must carry every id below; a missing one leaves its field null, and the
 	 * adapter's bind fails when it calls a method on that field.
+	 * <p>
+	 * The listener is set on the row view alone, because only the row carries the doctor id as its
+	 * tag. A child that called the listener itself would hand over a view without that tag.
+	 *
+	 * @param itemView      the inflated row
+	 * @param clickListener called with the row view for a tap anywhere in the row, the stars and
+	 *                      the distance button included
 	 */
 	public EvaluationViewHolder(View itemView, View.OnClickListener clickListener){
 		super(itemView);
@@ -50,6 +59,10 @@
 		distance = (Button) itemView.findViewById(R.id.tv_distance);
 		disease = (TextView) itemView.findViewById(R.id.tv_doctor_huanbing2);
 		urgentEvaluation = (TextView) itemView.findViewById(R.id.tv_my_lijipingjia);
+
+		// Both take touches by default, which would keep taps on them from the row's listener.
+		showRatingOnly();
+		passDistanceTapsToRow();
 	}
 	// Stores the value as the item view's tag
 	public void setRating(int evaluation){
@@ -60,6 +73,10 @@
 		return avatar;
 	}
 
+	/**
+	 * Display only: the user cannot move the stars, and a tap on them counts as a tap on the row.
+	 * The adapters still set the shown value with the bar's own setRating(float).
+	 */
 	public  AppCompatRatingBar getRatingBar() {
 		return ratingBar;
 	}
@@ -96,6 +113,10 @@
 		return status;
 	}
 
+	/**
+	 * A label in spite of its type: a tap on it counts as a tap on the row. Setting a click
+	 * listener on it makes it clickable again, and it then keeps its taps from the row.
+	 */
 	public Button getDistance() {
 		return distance;
 	}
@@ -111,4 +132,29 @@
 		return urgentEvaluation;
 	}
 
+	/**
+	 * Turns the rating bar into an indicator. Otherwise a touch would move the stars to a value
+	 * that is saved nowhere, and the row would not get the tap.
+	 */
+	private void showRatingOnly() {
+		// A missing view is left for the adapter's bind to run into, as the constructor says.
+		if (ratingBar == null) {
+			return;
+		}
+		// Not setEnabled(false), which could also dim the stars.
+		ratingBar.setIsIndicator(true);
+	}
+
+	/**
+	 * Stops the distance button from consuming touches. A Button is clickable by default and
+	 * swallows a tap even when it has no listener.
+	 */
+	private void passDistanceTapsToRow() {
+		// Same as above: a missing view is not reported here.
+		if (distance == null) {
+			return;
+		}
+		distance.setClickable(false);
+	}
+
 }
